The update helpers can show the app's icon and name and open a downloaded APK in the installer, but they cannot tell whether that APK is actually a newer version of the running app. An unchanged or older build, or a download that is cut short, still goes straight to the system installer, where the user gets a confusing prompt or a parse error. The helpers should report the version code of the installed app and of a downloaded APK, and say whether the file parses and is newer than the app. Existing calls must keep working unchanged.

Right now the class has two kinds of helpers. Some describe the running app: getAppIcon, getAppName and isAppOnForeground. The others deal with a downloaded file: getInstallAppIntent and installApp. The file ones take a File and wrap it in an ACTION_VIEW intent with the package-archive MIME type. On N and later the file goes through FileProvider, and before N through Uri.fromFile. Nothing looks inside the file first. Whatever path is passed in is handed to the installer.

That is the gap. The download service probably calls installApp, or builds a notification from getInstallAppIntent, as soon as a download finishes. A few cases go wrong there. The server may send a build with the same version code as the installed app. The user may have already updated by another route. The file may be truncated because the connection dropped. In every one of these the system installer opens and then shows either an "update" screen that changes nothing or a "problem parsing the package" error. The update code has no way to see any of this beforehand, because the class offers no way to read a version from either side.

I want three public helpers. One returns the installed app's version code. One returns the version code stored in an APK file. One combines them into a yes-or-no answer on whether the file is a newer, parseable build. For the installed side I use getPackageManager().getPackageInfo with getPackageName(). For the file side I use getPackageArchiveInfo with the absolute path, which parses the archive's manifest without installing it. Both give a PackageInfo, so one small private helper turns that into a long.

The private helper handles the API split. From P onward PackageInfo has getLongVersionCode, which includes the major part of the version. Before P only the int versionCode field exists. I branch on Build.VERSION.SDK_INT the same way getInstallAppIntent already branches for N, and always return a long so callers get one type on every platform. The versionCode field is deprecated, so the older branch compiles with a deprecation warning. That is expected and only that branch reads it.

I thought about two other shapes. One is to do the check inside installApp and quietly skip the install. That would change what the existing call does today: the service asks for an install and expects one to start. It would also hide the decision from the service, which probably wants to show a different notification when the file is stale or broken. So installApp and getInstallAppIntent stay as they are, and the check is a separate call the service can make first. The other shape is to return a boolean from the version readers, but a number is more useful. A caller can log it, compare it with what the server advertised, or show it.

Failures need a clear value. getPackageInfo for our own package should never throw NameNotFoundException, but the exception is checked. I catch it and return -1 instead of letting it escape from a helper that cannot usefully fail. getPackageArchiveInfo does not throw for a bad file. It returns null for a missing, partial or damaged file, and I map that null to -1 too. Real version codes are positive, so -1 cannot be confused with a real version.

The comparison treats -1 on the file side as "not newer", though the strict comparison alone would already keep a broken file from beating an app whose version lookup also failed. So isApkNewer requires the APK code to be at least 0 and strictly greater than the installed code. Strictly greater matters: an equal code means the same build, and reinstalling it is exactly the useless prompt I want the caller to be able to avoid. If the installed lookup ever returned -1, any parseable APK would count as newer. That is a reasonable fallback, because installing is what the code did before.

Some examples. The installed app has version code 42. A downloaded APK with code 43 gives getApkVersionCode 43, and isApkNewer is true. An APK with code 42 gives 42 and isApkNewer is false. A file cut off halfway makes getPackageArchiveInfo return null, so getApkVersionCode is -1 and isApkNewer is false. With the present code all three files get the same treatment: getInstallAppIntent builds the intent and installApp starts the installer. The second file leads to a pointless update screen and the third to a parse error.

Nothing else in the class has to change behaviour. getAppIcon, getAppName, drawableToBitmap, isAppOnForeground, getInstallAppIntent and installApp keep their signatures and results, so every existing call still compiles and does the same thing. The new code needs two imports, PackageInfo and PackageManager, the second for the NameNotFoundException type. The file's opening comment and the class Javadoc list what the helpers cover, so both need to mention the version checks, or they will no longer describe the class. Wiring the check into the service is a separate step, and it probably belongs where the download finishes, before the install notification is built.

A test should fix the three cases above. It would use an installed version code and APK files with a higher code, the same code, and unreadable bytes. It should expect true, false and false from isApkNewer, and 43 or 42 or -1 from getApkVersionCode. It should check that getAppVersionCode matches the code in the test app's manifest. If it can run on an emulator below P and one at P or above, it should also confirm the two branches of the private helper agree for a plain int version code.

@@ -1,12 +1,15 @@
 /*
  * Static helpers used around an update download: this app's icon and label, a drawable turned into
- * a bitmap, a foreground check, and an intent that opens a downloaded APK in the system installer.
+ * a bitmap, a foreground check, the version codes of this app and of a downloaded APK, and an
+ * intent that opens a downloaded APK in the system installer.
  */
 package com.rallabex.newhomemall.update;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,8 +23,8 @@
 import java.util.List;
 
 /**
- * Helpers of the update download: the app's icon and name, whether it is in front, and the
- * install intent of a downloaded APK.
+ * Helpers of the update download: the app's icon and name, whether it is in front, whether a
+ * downloaded APK is newer than the app, and the install intent of a downloaded APK.
  */
 public class AppUpdateUtils {
 
@@ -31,6 +34,16 @@
 
     public static String getAppName(Context context) {
         return String.valueOf(context.getPackageManager().getApplicationLabel(context.getApplicationInfo()));
+    }
+
+    /** Version code of the installed app, or -1 when the package manager does not know it. */
+    public static long getAppVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return versionCodeOf(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -67,6 +80,25 @@
         return false;
     }
 
+    /** Version code of an APK file, or -1 when the file cannot be parsed as a package. */
+    public static long getApkVersionCode(Context context, File file) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        // getPackageArchiveInfo returns null for a missing, partial or damaged file.
+        if (info == null) {
+            return -1;
+        }
+        return versionCodeOf(info);
+    }
+
+    /**
+     * True when the APK parses and its version code is above the installed one. A file that
+     * cannot be parsed never counts as newer, and an equal version code does not either.
+     */
+    public static boolean isApkNewer(Context context, File file) {
+        long apkVersion = getApkVersionCode(context, file);
+        return apkVersion >= 0 && apkVersion > getAppVersionCode(context);
+    }
+
     public static Intent getInstallAppIntent(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // setFlags replaces all flags, so it must come before addFlags. NEW_TASK lets a context
@@ -86,4 +118,13 @@
     public static void installApp(Context context, File file) {
         context.startActivity(getInstallAppIntent(context, file));
     }
+
+    private static long versionCodeOf(PackageInfo info) {
+        // From P on the version code is a long that includes the major part; before P only the
+        // int field exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
